The home list keeps its single selection as a flat row number. When the user expands or collapses a category above the selected row, every row below shifts, and the selection silently lands on a different item; the highlighted row and the item that actions run on both change. A refresh has the same effect. The selection should stay with the item the user picked: across expanding, collapsing and reloading, and dropped only when that item is gone. Tapping a category header should count as selecting nothing, not as one selected row.

Today the adapter remembers the selection in selectedPos, a flat position in the ExpandableListView. Every question about the selection goes back through that number. getItem asks expandableListView.getExpandableListPosition to unpack it into a group and child, then calls getChild. getChildView highlights a row when its item id equals the id of getItem(selectedPos). getSelectedItem returns getItem(selectedPos), and isSelected compares the flat number directly.

The trouble is that a flat position is only meaningful for the list's layout at the moment it was taken. Expanding or collapsing a group changes which row sits at each flat index below that group. Take two categories, A with three items and B with two, both expanded. Flat 0 is A, 1 to 3 are A's children, 4 is B, 5 and 6 are B's children. The user selects flat 3, which is A's third item. They then collapse A. The layout becomes 0 for A, 1 for B, 2 and 3 for B's children. selectedPos is still 3, so getChildView now highlights B's second item and getSelectedItem returns it. Whatever ListSingleChoiceMode does with the selected item, it does it to the wrong one. Expanding a group above the selection shifts things the other way.

refresh has the same weakness. It reloads listChild from the database and calls notifyDataSetChanged, but leaves selectedPos alone. If items were added or removed in an earlier category, the same number points at a different row. If the selected item was deleted, the number still points at some row.

The fix that fits the adapter's job is to remember the item rather than the row. I replace selectedPos with a HomeItem field, selectedItem, that is null when nothing is selected. A flat position is still what the list hands over on a tap, so selectView keeps taking one. It converts it through getItem exactly once, at the moment of the tap, when the position matches the list on screen. From then on nothing depends on the layout.

An alternative the code suggests is to store the packed group/child position instead of the flat one, since getItem already computes it. That survives expand and collapse, but not refresh. A child index within a category shifts as soon as an earlier item in that category appears or disappears. Item ids are what getChildView already compares on, so matching by id is the natural identity here. The list should not hold two items with the same id, since getGlobal probably returns one row per item.

Because refresh builds fresh HomeItem objects, holding the old object would leave the adapter pointing at stale data. So refresh, right after loading listChild, looks the selected item up again by id through a new private helper, findItem. If the item is found, selectedItem becomes the new object. If it is gone, or nothing was selected, the result is null and the selection clears. This is one pass over listChild per refresh. Comparison by id goes through a second helper, isSelectedItem. It returns false for a null item or an empty selection, so group rows and the cleared state need no special cases where it is used.

getChildView changes to call isSelectedItem(hi) instead of getItem(selectedPos). That drops the dependency on the list's current layout while rows are being bound. It also drops a full filtering pass of getChild per bound row, since getItem ended in getChild, which walks all of listChild each time. I keep the existing if/else shape and the two background colours, so highlighting looks the same as before.

selectView keeps its toggle behaviour: tapping the row of the item that is already selected clears the selection, and tapping another item selects that item. The one behavioural choice is about group rows. Today a tap on a group header stores that header's flat position. getSelectedItem then returns null, because getItem returns null for a child index below zero. Yet getCheckedItemCount reports one selected row whenever selectedPos is above zero, so the header counts as a selection that carries no item. With the selection held as an item, a header has nothing to hold. A tap on one clears the selection, and getCheckedItemCount reports zero. That matches what getSelectedItem already returns for that case, and it is the difference the task asks for. The count now reads selectedItem != null. The old test of greater than zero also only treated flat 0 as unselected, and flat 0 is always the first group's header.

removeSelection sets selectedItem to null. getSelectedItem(boolean) returns selectedItem before any clearing, so its comment about reading first stays true. isSelected(int pos) can no longer compare numbers. It now asks getItem for the item at that flat position and passes it to isSelectedItem, so it answers whether that row shows the selected item and is false for header rows. The comments that described the flat-position design need mending too: the header comment at the top of the class, the field comment, the comment above the highlight in getChildView, and the selectView comment.

The callers keep compiling and calling the same way. ListSingleChoiceMode calls setSelection with a position, removeSelection, and getSelectedItem with a cast to HomeItem. MainActivity calls refresh and getChild. None of the public signatures change, and getSelectedItem still returns Object holding a HomeItem or null.

Some edge cases. A selected item whose group is collapsed stays selected and is still returned by getSelectedItem. That is the point of the change, though nothing is highlighted while its row is hidden. If a refresh moves the selected item to another category, it stays selected under its new group. Selecting before refresh has ever run would fail in getItem just as reading the selection does today, since getChild needs listChild. findItem only runs from refresh, after listChild is assigned. getItem keeps its current conversion, including its null for a header row. When called with a stale or unusual position it behaves as before, but the selection no longer depends on it after the tap.

For the example above, the new code stores A's third item when flat 3 is tapped. After A collapses, getSelectedItem still returns that item, and B's second item is not highlighted. isSelected(3) is now false, because flat 3 shows B's second item. Expanding A again highlights A's third row. Tapping flat 4, B's header, clears the selection, and getCheckedItemCount becomes 0 where it used to be 1.

A test should pin these down with a list view holding two groups. Select a child in the first group, collapse the first group, and assert getSelectedItem still returns the same id. Select a child, then refresh with data in which an earlier item of that category is removed, and assert the selection keeps its id. Refresh with data lacking the selected id and assert the selection is null and the count is zero. Select a header row and assert the count is zero and isSelected is false for it. Tap the same child twice and assert the selection toggles off.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list of every global item for the current server address, grouped by
  * category. Groups come from the string array home_categories with their index as id, and each
- * child is an item whose category id matches its group's id. A single selection is kept as a flat
- * position of the ExpandableListView and mapped back through that view to a group and child;
+ * child is an item whose category id matches its group's id. A single selection is kept on the
+ * item itself, matched by its id, so it stays on the same item when groups are expanded or
+ * collapsed and when refresh() reloads the items; flat positions of the ExpandableListView are
+ * only mapped to a group and child at the moment a row is selected or asked about.
  * ListSingleChoiceMode reads and changes this selection.
  */
 package com.lorvavik.homescreen.adapter;
@@ -43,9 +45,11 @@
 	private LayoutInflater li;
 	private HSDBAdapter dbAllAdapter;
 	/**
-	 * Flat position in the ExpandableListView of the selected row, or -1 when nothing is selected.
-	 */
-	private int selectedPos = -1;
+	 * The selected item, or null when nothing is selected. It is held as an item rather than as a
+	 * flat position, because a flat position names a different row as soon as a group above it is
+	 * expanded or collapsed.
+	 */
+	private HomeItem selectedItem = null;
 	private ExpandableListView expandableListView;
 
 	public ListAdapter(Context context, ExpandableListView expandableList) {
@@ -70,6 +74,9 @@
 		// later in getChild and getChildrenCount.
 		listChild = dbAllAdapter.getGlobal(HomeItem.TYPE.ALL,
 				ServerUtil.getAddress(context));
+		// The reloaded list holds new objects; keep the selection on the item with the same id, or
+		// drop it when that item no longer exists for this address.
+		selectedItem = findItem(selectedItem);
 		notifyDataSetChanged();
 	}
 
@@ -133,10 +140,9 @@
 				resId = R.drawable.ic_action_search;
 			}
 			
-			// The row is highlighted when its item id matches the item at the selected flat
-			// position; getItem returns null when that position is a group row.
-			HomeItem hiSelected = (HomeItem) getItem(selectedPos);
-			if(hiSelected != null && hi.getId() == hiSelected.getId()){
+			// The row is highlighted when its item id matches the selected item, wherever that item
+			// sits in the list and whether or not its group was collapsed in between.
+			if(isSelectedItem(hi)){
 				holder.main.setBackgroundColor(BaseColor.getBackgroundColor(context, 64));
 			}else{
 				holder.main.setBackgroundColor(Color.TRANSPARENT);
@@ -243,8 +249,34 @@
 			return getChild(groupPosition, childPosition);
 		}
 	}
+	/**
+	 * Finds the item in the current list that has the same id as the given one, so a selection
+	 * taken from an older list follows the reloaded item; returns null when the given item is null
+	 * or is no longer in the list.
+	 */
+	private HomeItem findItem(HomeItem item) {
+		if (item == null) {
+			return null;
+		}
+		for (HomeItem hi : listChild) {
+			if (hi.getId() == item.getId()) {
+				return hi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is the selected one, comparing ids so that the same item from a
+	 * reloaded list still counts; a null item, such as a group row yields, is never selected.
+	 */
+	private boolean isSelectedItem(HomeItem hi) {
+		return hi != null && selectedItem != null
+				&& hi.getId() == selectedItem.getId();
+	}
+
 	public void removeSelection() {
-		selectedPos = -1;
+		selectedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -253,21 +285,23 @@
 	}
 
 	/**
-	 * Selecting the row that is already selected clears the selection, so a second tap toggles it
-	 * off.
+	 * Selecting the row of the item that is already selected clears the selection, so a second tap
+	 * toggles it off. Group rows carry no item, so selecting one clears the selection as well. The
+	 * flat position is turned into an item right away, while it still matches the list on screen.
 	 */
 	public void selectView(int position) {
-		if (selectedPos != position) {
-			selectedPos = position;
+		HomeItem hi = (HomeItem) getItem(position);
+		if (hi != null && !isSelectedItem(hi)) {
+			selectedItem = hi;
 		} else {
-			// deselect if same
-			selectedPos = -1;
+			// deselect if same, or if the row is a group
+			selectedItem = null;
 		}
 		notifyDataSetChanged();
 	}
 
 	public int getCheckedItemCount() {
-		return selectedPos > 0 ? 1 : 0;
+		return selectedItem != null ? 1 : 0;
 	}
 
 	public Object getSelectedItem() {
@@ -279,14 +313,18 @@
 	 * asked.
 	 */
 	public Object getSelectedItem(boolean unselect) {
-		Object result = getItem(selectedPos);
+		Object result = selectedItem;
 		if (unselect) {
 			removeSelection();
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the row at the given flat position shows the selected item; group rows are
+	 * never selected.
+	 */
 	public boolean isSelected(int pos) {
-		return selectedPos == pos;
+		return isSelectedItem((HomeItem) getItem(pos));
 	}
 }
